The withdrawal screen already learns the withdrawable balance and whether an Alipay account is bound, but submitting ignores both. An amount larger than the balance, or a withdrawal with "未绑定支付宝" on screen, still fetches a temporary token and fires the take-money request, and the user only learns it cannot work from whatever the server answers.

Once the balance or account answer has arrived, the screen should refuse such a submit up front with a clear prompt. While either answer is missing or unreadable, submitting should work as it does now.

The activity starts three independent requests in onCreate: the balance, the bank info and the money config. The balance answer only becomes text, "可提现：" plus getBalance plus "元", in tvBalance. The bank answer only becomes text in tvAccount, either the Alipay account or "未绑定支付宝". Neither answer leaves anything behind in a field. So when withdraw runs, the only checks it can make are on the typed number: it must parse as an int and be above zero. Then it asks getTempToken for a token and calls incomeTakeMoneyV2 or comTakeMoneyV2 with aisle, optMoney and the token.

That is the weakness. The screen tells the user the withdrawable amount is, say, 30.5 yuan, yet typing 50 and pressing the button still costs a token and a take-money call. The same happens when the screen has just said no Alipay account is bound. Both requests are certain to fail, or worse, depend entirely on the server to refuse them. The facts needed to stop them have already reached the activity and been thrown away after formatting.

The fix is to keep those two answers as state and consult them in withdraw before the token is requested. I add two fields next to the views: a BigDecimal balance and a Boolean alipayBound. Both start as null, meaning "not known yet". That null is important, because the requests answer in any order and may never answer at all. SnsRepository.execute shows errors itself and ends the chain, so a failed balance request never reaches onSuccess. If I made withdraw wait for the balance, one failed request would lock the user out of withdrawing until they reopen the screen. That is a worse failure than today's. So the rule is that only a known fact blocks. If the balance is known and the amount exceeds it, refuse. If the bank answer arrived and showed no account, refuse. Anything still unknown lets the request through as it does now, and the server keeps the final say.

For the balance I store a BigDecimal rather than a double. The amount typed is whole yuan, an int, but the balance may have cents, like 30.5. Comparing BigDecimal.valueOf(optMoney) with the balance via compareTo is exact, and a balance of 30.50 versus 30.5 makes no difference to compareTo. I do not know for sure what getBalance returns on UserBalance and BalanceBean. It is probably a number or a numeric string, since it is concatenated straight into the label. So I read it through a small static helper that takes an Object, turns it into a string with String.valueOf and parses it with the BigDecimal string constructor. That works whether getBalance yields a primitive (autoboxed), a boxed number or a String. A primitive double like 1.0E7 prints in exponent form, which the BigDecimal constructor accepts. A null returns null at once, and an empty string, "NaN" or any other text throws NumberFormatException, which the helper turns into null. An unreadable balance therefore counts as unknown and blocks nothing. Both branches of getBalance store into the same field, because withDrawType decides the source and the screen only ever shows one of them.

For the account I keep a Boolean rather than the account string. The only question withdraw asks is whether the last bank answer showed an account. The existing branch in getBankInfo already decides that. A non-null userBankInfo with a non-empty getAlipayAccount is bound; everything else shows "未绑定支付宝". So I set alipayBound to TRUE or FALSE inside those same two branches. The decision and the label cannot drift apart. In withdraw the test is Boolean.FALSE.equals(alipayBound), which is false both for TRUE and for the initial null.

The order of the checks in withdraw matters a little. The parse and the non-positive check stay first and keep their prompt "请输入提现金额", since without a usable number nothing else is meaningful. Then comes the account check with "请先绑定支付宝". A missing account makes any amount pointless, so it is the more useful message when both apply. Then comes the balance check with "提现金额超过可提现余额". All of them run before getTempToken, which is the point: no token is fetched for a request the screen already knows is doomed. Each refusal returns, just like the existing prompts.

Take a balance answer of 30.5 and typed text "50". Today, 50 parses, is positive, a token is fetched and the take-money call goes out with optMoney 50. With the change, balance holds 30.5, and 50 compared with 30.5 is greater, so the toast says the amount exceeds the balance and nothing is sent. Typing "30" instead gives a comparison that is not greater, so the chain runs as before with optMoney 30. A balance of exactly 30 with 30 typed also passes, because only strictly greater is refused. A balance of 0 refuses every positive amount, which matches what the label says.

Now take the case where the bank answer came back with an empty account and the label reads "未绑定支付宝". Today a typed "10" still goes through the token and take-money calls. With the change, alipayBound is FALSE and the user gets "请先绑定支付宝" without a request. If the bank request has not answered yet, or failed inside execute, alipayBound is still null and the "10" goes out exactly as today.

One alternative the code hints at is the radio buttons from the money config. I could have disabled buttons above the balance. But the buttons only copy their amount into etMoney, and the user can edit the field afterwards. The check has to live where etMoney is read, in withdraw, not on the buttons. Filtering the buttons would also depend on the config and balance answers arriving in a particular order, which they do not. Another alternative is to disable the submit button until every answer is in. As said, that turns any failed request into a dead screen, because there is no failure callback to recover from.

Because answers can also arrive more than once if the screen ever reloads them, each answer simply overwrites its field. The latest answer wins, just as it wins for the label. Nothing resets the fields to null. A later failed request keeps the previous known value, matching the label, which also keeps showing the previous text.

Two comments become wrong and need mending. The file header describes the chain and its error handling, so it should also say that withdraw refuses on a known balance or a missing account before the token request, and that unanswered or unreadable answers block nothing. The comment in onCreate claims each answer writes only its own views and that only the config answer sets state. It must now say that the balance answer sets balance and the bank answer sets alipayBound, too. The comment inside getBalance about both sources showing their balance in yuan stays true and now also explains why the stored value can be compared with whole-yuan input.

A test should pin down several things. An amount above a known balance is refused without a token request. An amount equal to the balance passes. A fractional balance like 30.5 refuses 31 and accepts 30. A bank answer with an empty account is refused with the binding prompt. Before any answer, or with a non-numeric balance, the chain runs exactly as today. The existing prompts for empty, fractional, zero and negative input must stay unchanged and keep coming first. Callers only start the activity with an intent, optionally carrying withDrawType, so nothing they pass changes.

@@ -5,6 +5,9 @@
  * config type and the take-money endpoint. aisle is written by the config answer and read when the
  * take-money call is built, so a submit before that answer uses 1. Errors of any request are shown
  * by SnsRepository.execute and end the chain there.
+ * Before the token is requested, withdraw refuses when the bank answer showed no Alipay account and
+ * refuses an amount above a known withdrawable balance. A balance or bank answer that has not come
+ * in, or a balance that cannot be read as a number, blocks nothing; the server decides then.
  */
 package com.caltebex.xqs.ui.recharge;
 
@@ -32,6 +35,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：withDrawType true 为收益提现，false 为佣金提现。金额可从配置里选，也可手输（元），
  * 提交前先取临时 token。
@@ -47,6 +52,14 @@
     private TextView tvAccount;
     private RadioGroup rgMoney;
     private EditText etMoney;
+    /**
+     * 可提现余额（元），余额应答到达并能读成数字后才有值；null 表示未知，不拦截提现
+     */
+    private BigDecimal balance;
+    /**
+     * 是否已绑定支付宝，银行信息应答到达后才有值；null 表示未知，不拦截提现
+     */
+    private Boolean alipayBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
             }
         });
         // The three requests run at once and may answer in any order; each writes only its own
-        // views, and the config answer also sets aisle.
+        // views and state: the balance answer sets balance, the bank answer sets alipayBound and
+        // the config answer sets aisle. withdraw checks only what has already arrived.
         getBalance();
         getBankInfo();
         getConfig();
@@ -76,11 +90,13 @@
     private void getBalance() {
         if (withDrawType) {
             // Income balance comes from the user service, commission from the share service; both
-            // show their getBalance in yuan.
+            // show their getBalance in yuan, so the stored value compares directly with the whole
+            // yuan that withdraw reads.
             Call<ApiBean<UserBalance>> call = SnsRepository.getInstance().getUserService().balance();
             SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserBalance>() {
                 @Override
                 public void onSuccess(UserBalance userBalance) {
+                    balance = parseBalance(userBalance.getBalance());
                     tvBalance.setText("可提现：" + userBalance.getBalance() + "元");
                 }
             });
@@ -89,6 +105,7 @@
             SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<BalanceBean>() {
                 @Override
                 public void onSuccess(BalanceBean balanceBean) {
+                    balance = parseBalance(balanceBean.getBalance());
                     tvBalance.setText("可提现：" + balanceBean.getBalance() + "元");
                 }
             });
@@ -100,9 +117,13 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserBankInfo>() {
             @Override
             public void onSuccess(UserBankInfo userBankInfo) {
+                // alipayBound follows exactly what the label says, so withdraw refuses only when
+                // the screen shows "未绑定支付宝".
                 if (userBankInfo != null && !TextUtils.isEmpty(userBankInfo.getAlipayAccount())) {
+                    alipayBound = Boolean.TRUE;
                     tvAccount.setText("提现到支付宝：" + userBankInfo.getAlipayAccount());
                 } else {
+                    alipayBound = Boolean.FALSE;
                     tvAccount.setText("未绑定支付宝");
                 }
             }
@@ -163,6 +184,19 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
+        // Only a bank answer that showed no Alipay account stops the request; before that answer
+        // arrives, or if it never does, the request goes out as before.
+        if (Boolean.FALSE.equals(alipayBound)) {
+            ToastUtils.showShort("请先绑定支付宝");
+            return;
+        }
+        // An amount above a known balance is refused before any token is fetched; equal to the
+        // balance passes. With a balance of 30.5, 31 is refused and 30 goes through. An unknown
+        // balance leaves the amount to the server.
+        if (balance != null && BigDecimal.valueOf(optMoney).compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额超过可提现余额");
+            return;
+        }
         Call<ApiBean<String>> call = SnsRepository.getInstance().getUserService().getTempToken();
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
             @Override
@@ -192,4 +226,19 @@
             }
         });
     }
+
+    /**
+     * Reads a balance as it is shown on screen into an exact amount in yuan. Null or anything that
+     * is not a plain number gives null, which withdraw treats as an unknown balance.
+     */
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
